A sharing contact row can show its alert icon in the wrong colour. The error and suspended states tint the icon, but the used and not-shared states never reset it, so a row view that is reused keeps the previous contact's tint: an active contact with a pending request can look like an error. Each row should be drawn only from its own contact, whatever the view displayed before. Removed contacts should be settled as a state of their own instead of being painted over another one. Texts, label colours and icon visibility must stay as they are.

The row has one status line, made of two labels that take turns, and one alert icon. `lblUsed` carries usage, the not-shared text or the max-allowed text, and `lblNotAvailableSharing` carries the problem texts. The icon is tinted with `setColorFilter`, and that happens only in three spots: the left-plan case, the general not-available case and the removed case. Nothing in these paths ever takes a tint off again.

That matters because a colour filter lives on the view and not on the data. `OvChildModel` extends this class and works with `SharingEditBase.Holder`, including an `unbind` for it, so the rows are Epoxy models and a holder is probably bound to many contacts over its life. I infer the reuse from that; I have not observed it. Any property that one path sets and another ignores then leaks from one contact to the next.

Take a view that first shows a contact with active false, suspended false, removed false and an eligibility that is not eligible for some reason other than leaving the plan. `bindEligibility` goes to its last branch and tints the alert with `color_text_status_error_primary`. Now the same view is bound to a contact with active true, suspended false, removed false and one pending request. `bindActiveSharing` runs, its requests indicator brings up the icon, `bindUsage` switches the labels, and the tint is still the status-error colour. The user sees an error mark where there is only a request.

With the new code, the second bind reaches `bindUsage`, which calls `showUsedLine`, and that calls `clearColorFilter` on the alert. The icon appears in its own colour, exactly as it would on a view that had never been bound before. So the result for this contact no longer depends on which contact came first, and that is the property I am after.

There is a second leak through the inactive path. A suspended entry takes the first branch of `bindEligibility` even when it is ineligible, while the comment in `bindInactiveSharing` says the icon shows for an ineligible entry unless it was left by the consumer. So suspended true with an ineligible, not-left contact gives a visible alert next to the not-shared text, with whatever tint the view already had. Under the new code this branch also goes through `showUsedLine`, so that alert is untinted too.

The smallest fix would be one `clearColorFilter` at the top of `bindSharingData`. It would work, but it leaves the cause alone: each branch toggles the two labels, sets a text and sets colours by hand, and the next branch someone writes can forget one of these again. The present code already shows how uneven this gets, since the not-shared branch colours `lblNotAvailableSharing` right after hiding it, which affects nothing the user can see.

I prefer to name the two looks the row really has. `showUsedLine` shows `lblUsed`, hides the other label and clears the tint, leaving the text to its caller. `showUnavailableLine` does the reverse and takes a text resource and a colour resource, using that single colour for both the label and the alert. All three problem cases use the same colour for both today, so one parameter is enough and the two can't drift apart.

Once those exist, `bindEligibility` becomes a plain choice between three outcomes. The eligible or suspended condition stays as written. Inside it, `showMaxAllowedWarning` still sets the max-allowed text and returns true when it applies, and the not-shared text is used only otherwise, so the early return is no longer needed. The left-plan and not-available cases each shrink to one call with the same string and the same colour as now.

The removed state deserves a branch of its own. At present a removed contact first goes through the active or inactive path and is then painted over. With active true and removed true, the code formats a usage string and shows `lblUsed`, only to hide it and put the suspended text in `secondary_1` in its place. The outcome is right, but only because the override remembers to undo everything the earlier path might have set.

I test `isRemoved` first, then active and not suspended, then everything else. Removed has to come first because the present override wins over both paths. For the example above the new code shows the alert, shows `lblNotAvailableSharing` with `scr_3751_lbl_plan_sharing_suspended`, and colours both with `secondary_1`, which is the same final picture. The difference is that usage and eligibility are no longer consulted for a row that will not display them.

The name needs care here. Today both paths call `bindName` themselves, and a removed contact gets its name only because it passes through one of them. If I gave removed its own branch and left the rest alone, a removed row would keep the previous contact's name, which is worse than the wrong tint. So `bindName` moves up next to `bindAvatar` in `bindSharingData`, and the two paths stop calling it.

Alert visibility stays with the code that decides it today. The requests indicator still decides for active rows, the eligibility icon still decides for inactive ones, and the removed branch shows the alert outright. The helpers touch only the tint, never the visibility. In the left-plan case the alert is tinted although the icon rule keeps it hidden; that is harmless, because whichever look the next bind picks sets or clears the tint again.

Two small things come along. The resource parameters are plain ints, so I mark them with `StringRes` and `ColorRes` from the annotation package that already supplies `NonNull`; swapping the two arguments then gets flagged by lint. The comment at the top describes two paths with a removed override after them, which stops being true, so it has to describe three exclusive paths and the tint rule.

A test should bind one holder twice and compare it with a fresh holder. The key case is a not-available contact followed by an active contact with a request, expecting a visible alert with a null colour filter. I would do the same with a removed contact first, and with a suspended, ineligible contact second. One more should bind a removed contact after another one and check the name, the suspended text and the `secondary_1` colour on both views, since that is where moving `bindName` could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one sharing contact row from a SharingData. bind stores the view's Context, sets a
- * transition name, and calls bindSharingData, which takes one of two paths. The active path shows
- * the name, a requests alert and usage. The inactive path shows the name, an eligibility icon and
- * an eligibility label. A removed entry then overrides the label, the alert and their colours.
+ * transition name, and calls bindSharingData, which sets the avatar and the name and then takes
+ * one of three paths. A removed entry shows the suspended-sharing label and the alert. The active
+ * path shows a requests alert and usage. The inactive path shows an eligibility icon and an
+ * eligibility label. Every path also sets or clears the alert's tint, because views are reused.
  * Clicks on the row and on the avatar go to the SharingListener. The helpers read the context
  * field, so they must run only inside bind after it is set.
  */
@@ -12,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.binding.ContactItemBinding;
@@ -108,7 +111,6 @@
     private void bindActiveSharing(ContactItemBinding binding) {
 
         // On active rows the alert icon reflects pending requests rather than eligibility.
-        bindName(binding, this.sharingData);
         bindRequestsIndicator(binding);
         bindUsage(binding, this.sharingData);
     }
@@ -120,47 +122,53 @@
     }
 
     private void bindEligibility(ContactItemBinding binding, SharingData sharingData) {
-
-        // Hides lblUsed first. Only the eligible branch shows it again.
-        ViewUtils.hide(binding.lblUsed);
 
         // A suspended entry takes this branch even when it is ineligible or has no eligibility.
         // For example, isSuspended true with null eligibility shows lblUsed with either the
         // max-allowed or the not-shared text.
         if ((sharingData.getEligilbity() != null && sharingData.getEligilbity().isEligible()) || sharingData.isSuspended()) {
 
-            ViewUtils.show(binding.lblUsed);
-            ViewUtils.hide(binding.lblNotAvailableSharing);
-            // An early return keeps the max-allowed text and skips the not-shared text and colour
-            // below.
-            if (showMaxAllowedWarning(binding, sharingData)) {
-                return;
+            showUsedLine(binding);
+            // The max-allowed text, when it applies, takes the place of the not-shared text.
+            if (!showMaxAllowedWarning(binding, sharingData)) {
+                binding.lblUsed.setText(R.string.scr_3751_lbl_not_shared);
             }
-            binding.lblUsed.setText(R.string.scr_3751_lbl_not_shared);
-            binding.lblNotAvailableSharing.setTextColor(ContextCompat.getColor(this.context, R.color.color_text_secondary));
-        } else {
-
-            ViewUtils.hide(binding.lblUsed);
-            ViewUtils.show(binding.lblNotAvailableSharing);
-            // LEFT_BY_CONSUMER tints the label and the alert with the error colour. Other
-            // ineligible cases use the status-error colour.
-            if (hasLeftByConsumer(sharingData)) {
-
-                binding.lblNotAvailableSharing.setText(R.string.scr_3751_c_lbl_left_plan);
-                binding.lblNotAvailableSharing.setTextColor(ContextCompat.getColor(this.context, R.color.error));
-                binding.alert.setColorFilter(ContextCompat.getColor(this.context, R.color.error), PorterDuff.Mode.SRC_ATOP);
-            } else {
-
-                binding.lblNotAvailableSharing.setText(R.string.scr_3751_lbl_not_available_sharing);
-                binding.lblNotAvailableSharing.setTextColor(ContextCompat.getColor(this.context, R.color.color_text_status_error_primary));
-                binding.alert.setColorFilter(ContextCompat.getColor(this.context, R.color.color_text_status_error_primary), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        } else if (hasLeftByConsumer(sharingData)) {
+
+            showUnavailableLine(binding, R.string.scr_3751_c_lbl_left_plan, R.color.error);
+        } else {
+
+            showUnavailableLine(binding, R.string.scr_3751_lbl_not_available_sharing, R.color.color_text_status_error_primary);
+        }
+    }
+
+    /**
+     * Gives the status line to lblUsed and clears any tint an earlier bind left on the alert. The
+     * caller sets the text and decides whether the alert is visible.
+     */
+    private void showUsedLine(ContactItemBinding binding) {
+
+        ViewUtils.show(binding.lblUsed);
+        ViewUtils.hide(binding.lblNotAvailableSharing);
+        binding.alert.clearColorFilter();
+    }
+
+    /**
+     * Gives the status line to lblNotAvailableSharing and uses one colour for both the label and
+     * the alert. The caller decides whether the alert is visible.
+     */
+    private void showUnavailableLine(ContactItemBinding binding, @StringRes int textRes, @ColorRes int colorRes) {
+
+        int color = ContextCompat.getColor(this.context, colorRes);
+        ViewUtils.hide(binding.lblUsed);
+        ViewUtils.show(binding.lblNotAvailableSharing);
+        binding.lblNotAvailableSharing.setText(textRes);
+        binding.lblNotAvailableSharing.setTextColor(color);
+        binding.alert.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void bindInactiveSharing(ContactItemBinding binding) {
 
-        bindName(binding, this.sharingData);
         // The icon runs before the label. The icon shows for an ineligible entry unless it was
         // left by the consumer.
         bindEligibilityIcon(binding, this.sharingData);
@@ -220,35 +228,27 @@
         String value = this.context.getString(R.string.scr_3751_lbl_used,
                 UsageValueFactory.create(sharingData.getUsed(), UsageUnit.Bytes).withFullType(this.context));
 
-        ViewUtils.show(binding.lblUsed);
-        ViewUtils.hide(binding.lblNotAvailableSharing);
-
+        showUsedLine(binding);
         binding.lblUsed.setText(value);
     }
 
     private void bindSharingData(ContactItemBinding binding) {
         bindAvatar(binding);
-        // An active entry that is suspended goes down the inactive path. For example, active true
-        // and suspended true shows the name, the eligibility icon and lblUsed, because
-        // bindEligibility treats suspended as eligible.
-        if (this.sharingData.isActive() && !this.sharingData.isSuspended()) {
+        bindName(binding, this.sharingData);
+        // Exactly one branch runs, and each sets the status line, the alert and the alert's tint.
+        // Removed comes first because it outranks the active, suspended and eligibility states.
+        if (this.sharingData.isRemoved()) {
+
+            ViewUtils.show(binding.alert);
+            showUnavailableLine(binding, R.string.scr_3751_lbl_plan_sharing_suspended, R.color.secondary_1);
+        } else if (this.sharingData.isActive() && !this.sharingData.isSuspended()) {
 
             bindActiveSharing(binding);
         } else {
 
+            // An active entry that is suspended lands here too. It shows lblUsed, because
+            // bindEligibility treats suspended as eligible.
             bindInactiveSharing(binding);
-        }
-
-        // Runs after either path so a removed entry always ends with the alert shown and the
-        // suspended-sharing text in secondary_1, whatever the earlier steps set.
-        if (this.sharingData.isRemoved()) {
-            ViewUtils.hide(binding.lblUsed);
-            ViewUtils.show(binding.lblNotAvailableSharing);
-            ViewUtils.show(binding.alert);
-            binding.lblNotAvailableSharing.setText(R.string.scr_3751_lbl_plan_sharing_suspended);
-            binding.lblNotAvailableSharing.setTextColor(ContextCompat.getColor(this.context, R.color.secondary_1));
-            binding.alert.setColorFilter(ContextCompat.getColor(this.context, R.color.secondary_1),
-                    PorterDuff.Mode.SRC_ATOP);
         }
     }
 
